When the view this accessibility delegate serves declares its own traversal-before or traversal-after target, that choice is lost as soon as the helper's id maps hold a target for the same node, because the helper's link is written last. Embedders who ordered their views deliberately have no way to keep that order for screen reader users.

Please add an opt-in setting on the delegate, off by default, that keeps the host view's declared target. Each direction should be decided separately, and the helper's target should still apply when the declared view cannot be found in the host's view tree.

The delegate fills the node info in two stages. First, originalDelegate.onInitializeAccessibilityNodeInfo runs on the host, and the comment above that call says outright that this happens so the later settings overwrite it. Then the helper's traversalBeforeIds and traversalAfterIds are consulted for the node, and any value other than -1 ends in a setTraversalBefore or setTraversalAfter call on the same info object. For traversal that is last writer wins, and the last writer is always the helper.

That is a sensible default, since the helper probably knows the order of the whole Compose layout. It is awkward when somebody has called setAccessibilityTraversalBefore or setAccessibilityTraversalAfter on the host view. The platform turns those ids into links during the first stage, and the second stage replaces them without checking whether the host had an opinion. The embedder's only remedies are outside this class, and neither the constructor nor the fields offer a choice. So I want a switch here, because this is the one point where both sources of ordering meet.

The switch has to be off by default. An app may have view ids declared today that have no effect because the helper overrides them, and reviving them unasked would change the reading order. I add a private boolean, keepHostTraversal, with a setter and a getter. The constructor keeps its three parameters, so whoever creates the delegate compiles as before. A constructor flag would also work, but it would either break that call or need a second constructor, and it could not be changed once the view is attached. With a setter, the value applies the next time the info is filled; a node info that a service already holds is not refreshed by it, and I say so in the comment on the setter.

The next question is how to tell that the host declared something. Asking the info object looks tempting, since the first stage has just written to it, but getTraversalBefore and getTraversalAfter on AccessibilityNodeInfo are meant for sealed instances on the service side and throw while the info is still being built. The view itself has getAccessibilityTraversalBefore and getAccessibilityTraversalAfter, which return a view id, or View.NO_ID when nothing is declared. Those are safe to call at this point, so I read the declaration from the host.

A declared id alone is not enough. If the id names a view that is not in the host's tree, the platform has nothing to link to, and skipping the helper's target as well would leave the node with no order at all in that direction. I therefore put the test in a small method, hostDeclaresTarget, which requires both that the id differs from View.NO_ID and that host.getRootView().findViewById finds a view for it. The explicit NO_ID test only saves a call, because findViewById returns null for -1 anyway.

Take a node with semantics id 12 whose entry in traversalAfterIds is 30, where no embedded view holder exists for 30, and a host that declares view id 7 as its traversal-after target, with view 7 in the same tree. Under the present lines, idForAccessibilityNode2 is 30, the branch is entered, setTraversalAfter(viewGroup, 30) replaces the link to view 7, and the extra data for afterExtraKey is registered. With the switch on, hostDeclaresTarget receives 7 and returns true, the branch is skipped, and the link to view 7 stays. With the switch off, the outcome is still 30.

Now suppose view 7 is not in the tree. The method returns false, the condition holds, and the node is linked to virtual node 30 whether the switch is on or off. The same happens when the host declares nothing and the id is -1. If the helper's own entry is -1, the first part of the condition already fails and nothing is overwritten, which matches today's behaviour.

I decide each direction separately. A host that declares only a traversal-before target says nothing about what precedes it, so the helper's traversal-after link remains useful. Suppressing both would discard information the embedder never objected to. The extra data goes with its link: addExtraData sits inside the same branch, so a kept host target does not register the helper's key for that direction. That seems right, because the key presumably describes the helper's target, which is no longer the one in force.

Order within the condition matters too. The -1 check comes first, then the switch, then the host lookup, so with the switch off no new view method is called and no tree is searched. One limit remains: a declared view that exists but is not important for accessibility may still be refused a link by the platform, and the node then has no link in that direction. I accept that, since the embedder picked that target and asked for it to be honoured.

Two comments stop being entirely true and need rewording: the class header, which describes the linking without exception, and the line saying that the settings below overwrite the standard fields. Tests should pin down the default case with a declared host target, where the helper still wins; the switch on with a resolvable target in each direction, including the absence of the matching addExtraData call; a declared id that is missing from the tree; and a host that declares only one direction, where the other still follows the helper.

@@ -4,7 +4,8 @@
  * attaches it under the virtual id of its nearest matching ancestor. Last, it links
  * traversal-before and traversal-after targets from the helper's id maps. A target that belongs to
  * an embedded Android view is linked to that view directly; any other is linked as a virtual node
- * of parentView.
+ * of parentView. On request, a traversal target that the host view declares itself is kept, and the
+ * helper's target for that direction is left out.
  */
 package app.remoteconfig;
 
@@ -15,6 +16,8 @@
     public final ComposeViewHost ownerView;
     public final ComposerNode layoutNode;
     public final ComposeViewHost parentView;
+    // When true, a traversal target declared on the host view wins over the helper's id maps.
+    private boolean keepHostTraversal;
 
     public AccessibilityNodeDelegate(ComposeViewHost ownerView, ComposerNode layoutNode, ComposeViewHost parentView) {
         this.ownerView = ownerView;
@@ -22,10 +25,27 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Chooses whether the traversal-before and traversal-after targets declared on the host view
+     * are kept instead of being replaced by the targets from the helper's id maps. Each direction
+     * is decided separately, and a declared view that is not in the host's view tree is ignored.
+     * Off by default. A change applies the next time the node info is filled; info that was handed
+     * out earlier is not refreshed.
+     */
+    public final void setKeepHostTraversal(boolean keepHostTraversal) {
+        this.keepHostTraversal = keepHostTraversal;
+    }
+
+    /** Returns whether traversal targets declared on the host view are kept. */
+    public final boolean isKeepHostTraversal() {
+        return this.keepHostTraversal;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoHolder info) {
         AccessibilityNodeInfo impl = info.info;
-        // Standard fields are filled first so that the settings below overwrite them.
+        // Standard fields are filled first so that the settings below overwrite them. The host's
+        // own traversal targets are the exception when keepHostTraversal is set.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, impl);
         ComposeViewHost owner = this.ownerView;
         AccessibilityHelper helper = owner.accessibilityHelper;
@@ -66,8 +86,11 @@
         impl.setParent(viewGroup, virtualParentId);
         int node = layoutNode.semanticsId;
         int idForAccessibilityNode = helper.traversalBeforeIds.get(node);
-        // -1 marks no traversal-before target for this node.
-        if (idForAccessibilityNode != -1) {
+        // -1 marks no traversal-before target for this node. The host is only asked for its own
+        // target when there is one here that would replace it.
+        if (idForAccessibilityNode != -1
+                && !(this.keepHostTraversal
+                        && hostDeclaresTarget(host, host.getAccessibilityTraversalBefore()))) {
             EmbeddedViewHolder androidViewHolder = StringResources.findViewHolder(owner.getAndroidViewsHandler$ui(), idForAccessibilityNode);
             if (androidViewHolder != null) {
                 impl.setTraversalBefore(androidViewHolder);
@@ -79,8 +102,11 @@
             owner.addExtraData(node, impl, helper.beforeExtraKey);
         }
         int idForAccessibilityNode2 = helper.traversalAfterIds.get(node);
-        // Same lookup for traversal-after; -1 again means none.
-        if (idForAccessibilityNode2 != -1) {
+        // Same lookup for traversal-after; -1 again means none, and the host's own target is
+        // checked independently of the traversal-before one.
+        if (idForAccessibilityNode2 != -1
+                && !(this.keepHostTraversal
+                        && hostDeclaresTarget(host, host.getAccessibilityTraversalAfter()))) {
             EmbeddedViewHolder androidViewHolder2 = StringResources.findViewHolder(owner.getAndroidViewsHandler$ui(), idForAccessibilityNode2);
             if (androidViewHolder2 != null) {
                 impl.setTraversalAfter(androidViewHolder2);
@@ -90,4 +116,14 @@
             owner.addExtraData(node, impl, helper.afterExtraKey);
         }
     }
+
+    // True if viewId, read from the host's traversal settings, names a view in the host's tree.
+    // An id that cannot be found gives no link, so the helper's target must still be used then.
+    private static boolean hostDeclaresTarget(View host, int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        View target = host.getRootView().findViewById(viewId);
+        return target != null;
+    }
 }
